A company row can only be offered as something to tap. When a company should appear in the list but cannot be chosen right now, the caller has to hide it or silently swallow the tap, and the row still looks and is announced as available.

Let a caller mark a row as unavailable. Such a row should look dimmed, never call its click handler wherever it is tapped, and be presented to accessibility services as disabled. If it is the selected company it keeps its highlight. Existing callers should see no difference.

SelectableCompany has two things that can be tapped. The Surface takes onClick for the whole row, and the radio button at the end takes the same onClick directly. Neither is conditional, so every tap on the row reaches the caller. The signature has selected and isDefault to describe the company, but nothing that says it can't be picked.

A caller can work around this today by passing a handler that does nothing, but that only fixes half of it. The Surface would still be an active control with Role.RadioButton, so a screen reader would offer an action that has no effect, and a sighted user would get no hint either. The row itself has to know, because only the row controls its appearance and its semantics.

I'm adding an enabled parameter that defaults to true and comes after modifier. Existing calls compile as they are, positional ones included, because no earlier parameter moves. I considered making onClick nullable, with null meaning unavailable, but that ties a visual state to a missing handler and makes a forgotten handler look intentional. A plain flag is also what the material Surface already accepts, so I can hand it straight over and let the Surface drop the click and mark its own node as disabled.

The radio button is the part that is easy to miss. It has its own handler, so disabling only the Surface would leave a live spot at the end of the row. I don't know whether that component accepts an enabled flag, and I'd rather not assume it does, so I guard the handler I pass in: it calls onClick only while enabled is true. The component probably still shows its own press feedback when touched in a disabled row. That is a cosmetic leftover, and fixing it properly belongs in the component.

Semantics have the same gap. The radio button probably exposes its own clickable node, which would still be announced as active inside a disabled row. I wrap it in a Box that clears descendant semantics when the row is disabled. Nothing useful is lost, since the Surface already carries the selected state and the radio role. While enabled, the Box gets a bare Modifier, so the semantics stay as they are now, and the Box simply wraps its single child in the layout.

For the look, I apply alpha to the inner Row, using ContentAlpha.disabled from the material library already in use. Dimming at that level covers the texts, the tag and the radio button together, whatever colours their styles set, which lowering contentColor alone might not manage. The Surface background sits outside that Row, so a company that is both selected and disabled keeps its full legacyBlue100 highlight and can still be recognised as the current one. With enabled true the alpha is 1f, so nothing is faded.

Take a row with selected = false for a company that can't be switched to. Under the present lines, a tap on the title calls onClick through the Surface, and a tap on the radio button calls it again through its own handler: two taps, two calls. With enabled = false the same two taps give zero calls, and the row is drawn faded on a transparent background. With the flag left out, the two taps still give two calls, one each.

A Compose UI test should pin this down with a counter in onClick. For a disabled row, tap near the centre and then near the end edge by position, and expect the counter to stay at zero; the end tap is the one that would catch a missing guard on the radio button. It should also assert that the row node is not enabled, is still selected when selected is true, and that no separate radio node remains beneath it. A second case that omits the parameter should expect one call for each tap. The header and the comments beside these controls say that both always invoke the handler, so they need to state the condition as well.

@@ -2,16 +2,18 @@
  * Renders one company row in a radio-style selection list: a full-width tappable surface holding a
  * title and subtitle, an optional default tag, and a trailing radio button. The caller owns the
  * selection state, and the row only reports taps through onClick, which the surface and the radio
- * button both invoke. A preview wraps the row in the legacy theme with local state that flips on
- * each tap.
+ * button both invoke while the row is enabled. A disabled row is dimmed and reports nothing. A
+ * preview wraps the row in the legacy theme with local state that flips on each tap.
  */
 package com.brivivio.zalratra.accountswitchimpl.presentation.selectable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,9 +21,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -41,6 +45,9 @@
 /**
  * Stateless: selected and isDefault come from the caller and are never changed here, so the caller
  * must update selected after onClick for the highlight to move.
+ *
+ * Pass enabled = false for a company that is listed but cannot be chosen: the row is dimmed and
+ * never calls onClick, while a selected row keeps its highlight.
  */
 @Composable
 fun SelectableCompany(
@@ -50,24 +57,31 @@
     isDefault: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Passing selected and onClick to Surface makes the whole row tappable, and the semantics role
     // exposes it to accessibility services as a radio button. The background is legacyBlue100 only
-    // when selected and is otherwise transparent, so the parent shows through.
+    // when selected and is otherwise transparent, so the parent shows through. When enabled is
+    // false the Surface ignores taps and is exposed as disabled.
     Surface(
         selected = selected,
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
             .semantics { role = Role.RadioButton },
+        enabled = enabled,
         shape = LegacyShapes.medium,
         color = if (selected) legacyBlue100 else Color.Transparent,
         contentColor = legacyTextDark
     ) {
         // Only start padding is applied here, so the radio button sits at the end edge without end
-        // padding from this row.
+        // padding from this row. The alpha dims all the content of a disabled row but leaves the
+        // Surface background, and so the selected highlight, as it is.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(start = spacing.space_md),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
+                .padding(start = spacing.space_md),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text and tag all the width left after the radio button, and the
@@ -103,11 +117,16 @@
                 }
             }
             // The radio button shares onClick with the Surface, so tapping either one calls the
-            // same handler.
-            LegacyPctyRadioButton(
-                onClick = onClick,
-                selected = selected
-            )
+            // same handler. In a disabled row its taps are dropped and its semantics are cleared,
+            // which leaves only the disabled Surface for accessibility services.
+            Box(
+                modifier = if (enabled) Modifier else Modifier.clearAndSetSemantics { }
+            ) {
+                LegacyPctyRadioButton(
+                    onClick = { if (enabled) onClick() },
+                    selected = selected
+                )
+            }
         }
     }
 }
